The serial scale confirms the weighing command straight away, but its data frame can come later. Today we wait a fixed 300 ms, and a reply that holds only the confirmation by then is rejected as having the wrong length. A load that takes a moment to settle therefore cannot be weighed.

Please wait for the complete reply, up to a limit set by `scale.replyTimeout` in milliseconds, default 3000. A prompt reply may return sooner than today. If the confirmation arrives but no data follows, report "Váha není uklidněná!" instead of a length error. Complete replies must give the same weight as now.

The reply to the weighing command has two parts: a five-byte acknowledgement and a 21-byte data frame, 26 bytes together. The present code treats them almost as one message. It sleeps for 300 ms, reads once, and only then decides whether what it holds is usable. That works when the scale is already at rest, because both parts are probably in by then. It works badly when the frame lags behind the acknowledgement.

The sharpest failure is the test `bytesCount < 6`. Five bytes is exactly the length of a complete acknowledgement, so an acknowledgement that arrives on its own is refused before the code gets as far as looking for the rest. The one case where waiting longer would help most is the case that never reaches the second read.

The second read is also weaker than it looks. It runs once, straight after the first, with no pause between them. If the rest of the frame is still on the line, it picks up whatever happens to be there and the length check follows at once. Two reads are a guess about how the bytes are split, and nothing on a serial line promises that split.

Take an acknowledgement after 20 ms and a frame reading 1.001 kg after 900 ms. Under the present lines the sleep ends at 300 ms, the read returns 5, and the result is "Chybná odpověď - nesprávná délka! 5". Under the new lines the first wait ends as soon as five bytes are held, the second keeps polling, and shortly after 900 ms the buffer holds 26 bytes. The frame then goes on to the same parsing as before and gives 1001.

A second example is a reply that trickles in. Suppose 10 bytes are there at 300 ms and the immediate second read brings 8 more. The present code adds them up to 18 and throws the length error ending in "- 18". With the new lines 18 is just a stage on the way: the loop pauses, reads again and takes the last 8 bytes, so the reply is complete.

I want to wait for a number of bytes rather than for a fixed time. The obvious smaller change is to raise the 300 ms sleep, but that slows every weighing, including those where the answer is already in, and still leaves a single guess about timing. Relaxing the comparison from 6 to 5 alone is not enough either, since the second read would then follow immediately and most likely find nothing. So I use one helper, `collectBytes`, which reads until the buffer holds the wanted count or the time is up, and call it once for each part.

The two parts deserve different limits. The acknowledgement does not depend on the load, so I keep 300 ms for it, and a disconnected scale is still reported after about the same wait as today. The frame depends on how long the pan takes to settle, which varies between installations, so its limit comes from the configuration next to `scale.repeatNumber`. I choose 3000 ms as the default. A value of zero or below still allows one immediate read for the missing bytes, which is close to what the code does now.

Inside the helper the order of steps matters. It reads first, then checks the count, then the remaining time, and only then sleeps, never longer than the time left. This way a read always follows the last pause, and bytes that arrive during that pause are not lost. I measure with `System.nanoTime()` so that a change of the system clock cannot stretch or cut the wait. A read that returns nothing or a negative number adds nothing to the count.

Copying needs care as well. The present loop writes the second read at `bytesCount + i` into a 100-byte array, and the second read may itself return up to 100 bytes, so a noisy line could run past the end. The helper copies only what still fits. Since at most 26 bytes are ever wanted, dropping the surplus costs nothing that the parser uses. Frame bytes that come along with the acknowledgement stay in the buffer and count towards the second wait.

Next is what to say when the frame never comes. There is already a message for an unsettled scale, but it hangs on `bytesIn[2] == 0x2D` after the acknowledgement is stripped. The layout described just after the stripping requires a space at indices 1 to 4, so index 2 cannot also be 0x2D by that point, and the message is unreachable. I use it where it can be true: exactly five bytes held after the full wait means that the command was accepted and no result followed. The old comparison goes away.

That inference has a limit. A cable pulled out just after the acknowledgement would look the same and would also be called unsettled. I accept that, because an unsettled pan is by far the likelier reason. A frame that starts but stops halfway still gets the length error with its count, since there the transfer is at fault and the number of bytes is useful.

Some effects are visible to callers. A prompt reply returns sooner than 300 ms, so repeated readings with balancing can follow each other faster; `scale.delay` probably remains the setting for spacing them. In the other direction, an attempt without a frame takes up to about 3.3 s. With the default of 7 tries that is roughly 23 s instead of about 2 s spent waiting, and I state this in the comment on `weigh` so that whoever raises the limit knows that it multiplies. A reply of exactly five wrong bytes now reaches the acknowledgement check and is called unexpected instead of too short.

One assumption still has to be checked: that `read` on `SerialConnection` returns promptly with what is there, or with nothing. The existing branch for a count of 0 suggests that it does. If it blocks for its own time, the limits here become minimum waits rather than exact ones, but the bytes are still gathered correctly. Nothing changes in the command that is sent or in how the unit and number are read.

A test needs a connection that hands out prepared chunks over time. It should pin down an acknowledgement followed by a late frame, a reply in three or more pieces, and a reply that comes whole. It should also cover silence, an acknowledgement with nothing after it, and a truncated frame, each with its own message. An existing test builds a `RadwagScale` and expects 1001 from `weigh()`; the constructor and the method keep their form, so it needs no change.

@@ -2,9 +2,10 @@
  * Reads a weight in grams from a serial scale by sending "S" with CR LF; the scale answers with a
  * five-byte acknowledgement and a 21-byte data frame. weigh opens and closes the connection for
  * each attempt. With balancing on, it returns once a reading has repeated twice, and it retries
- * failed reads instead of ending. readWeight may need two serial reads to collect all 26 bytes. It
- * then strips the acknowledgement and checks layout, sign and unit before scaling the number to
- * grams.
+ * failed reads instead of ending. readWeight first waits briefly for the acknowledgement and then,
+ * up to "scale.replyTimeout" milliseconds, for the data frame, using as many serial reads as the
+ * 26 bytes need. It then strips the acknowledgement and checks layout, sign and unit before scaling
+ * the number to grams.
  */
 package cz.solrero.postoffice.scale.scales;
 
@@ -29,14 +30,47 @@
     protected static int scaleDelay = 0;
 
     /**
+     * Length of the acknowledgement S[SP]A[CR][LF].
+     */
+    private static final int ACKNOWLEDGEMENT_LENGTH = 5;
+    /**
+     * Length of the whole reply: the acknowledgement and the 21-byte data frame after it.
+     */
+    private static final int REPLY_LENGTH = ACKNOWLEDGEMENT_LENGTH + 21;
+    /**
+     * Longest wait for the acknowledgement, in milliseconds.
+     */
+    private static final int ACKNOWLEDGEMENT_WAIT = 300;
+    /**
+     * Longest pause between two reads while bytes are still missing, in milliseconds.
+     */
+    private static final int READ_PAUSE = 50;
+    /**
+     * Used when "scale.replyTimeout" is not configured, in milliseconds.
+     */
+    private static final int DEFAULT_REPLY_TIMEOUT = 3000;
+
+    /**
+     * Longest wait for the data frame once the acknowledgement is in, in milliseconds. Each weigh
+     * call overwrites it from "scale.replyTimeout". Zero or less allows a single read without
+     * waiting.
+     */
+    private int replyTimeout = DEFAULT_REPLY_TIMEOUT;
+
+    /**
      * Example with balancing: readings 820, 820, 820 give counts 0, 1, 2 and return 820 after
      * three reads. A read that throws leaves the count and the previous reading as they were but
      * still uses up one try.
+     * <p>
+     * Each try may wait for the acknowledgement and then up to "scale.replyTimeout" milliseconds
+     * for the data frame, so with balancing a pan that never settles holds the call for that long
+     * times the number of tries.
      */
     @Override
     public int weigh() throws Exception {
         scaleDelay = SPConfigure.getConfig().getInt("scale.delay", 0);
         tryesNumber = SPConfigure.getConfig().getInt("scale.repeatNumber", 7);
+        replyTimeout = SPConfigure.getConfig().getInt("scale.replyTimeout", DEFAULT_REPLY_TIMEOUT);
         double weightPom = 0;
         int countSameResult = 0;
         int countResult = 0;
@@ -104,15 +138,16 @@
         // S[CR][LF]
         getConnection().write(new byte[]{0x53, 0x0D, 0x0A});
         // odpoved S[SP]A[0D][0A][SP]0.00050kg[SP][0D][0A]
+        // potvrzeni prijde hned, ramec s hmotnosti muze prijit az po uklidneni vahy
         byte bytesIn[] = new byte[100];
         try {
-            // Waits 300 ms so the reply has time to arrive before the read.
-            Thread.sleep(300);
-            int bytesCount = ((SerialConnection) getConnection()).read(bytesIn);
+            // The acknowledgement does not depend on the load, so a short wait is enough. Frame
+            // bytes that arrive together with it are kept in the buffer.
+            int bytesCount = collectBytes(bytesIn, 0, ACKNOWLEDGEMENT_LENGTH, ACKNOWLEDGEMENT_WAIT);
             if (bytesCount == 0) {
                 throw new WeighException("Žádná odpověď - zkontrolujte zapojení a nastavení váhy!");
             }
-            if (bytesCount < 6) {
+            if (bytesCount < ACKNOWLEDGEMENT_LENGTH) {
                 throw new WeighException("Chybná odpověď - nesprávná délka! " + bytesCount);
             }
             // The acknowledgement must be 0x53 0x20 0x41 followed by CR LF.
@@ -124,24 +159,22 @@
                 throw new WeighException("Neočekávaná odpověď!");
             }
             
-            // 26 is the five acknowledgement bytes plus the 21-byte frame (indices 0 to 20). A
-            // second read appends the rest into the same 100-byte buffer just after the bytes
-            // already read.
-            if (bytesCount < 26) {
-                byte bytesIn2[] = new byte[100];
-                int bytesCount2 = ((SerialConnection) getConnection()).read(bytesIn2);
-                for (int i = 0; i < bytesCount2; i++) {
-                    bytesIn[bytesCount + i] = bytesIn2[i];
-                }
-                bytesCount = bytesCount + bytesCount2;
+            // The data frame can take as long as the pan needs to settle. Its bytes are appended
+            // to the same buffer just after the bytes already read.
+            bytesCount = collectBytes(bytesIn, bytesCount, REPLY_LENGTH, replyTimeout);
+
+            // The scale accepted the command, but not a single byte of a result followed in time.
+            if (bytesCount == ACKNOWLEDGEMENT_LENGTH) {
+                throw new WeighException("Váha není uklidněná!");
             }
             
-            if (bytesCount < 26) {
+            // The frame started to arrive but is not complete.
+            if (bytesCount < REPLY_LENGTH) {
                 throw new WeighException("Chybná odpověď - nesprávná délka! - " + bytesCount);
             }
 
-            // odizolovat S A
-            bytesIn = Arrays.copyOfRange(bytesIn, 5, bytesIn.length - 1);
+            // odizolovat S A, zustane jen 21 bytu ramce
+            bytesIn = Arrays.copyOfRange(bytesIn, ACKNOWLEDGEMENT_LENGTH, REPLY_LENGTH);
 
             // Indices now count from the start of the data frame: 0x53 at 0, spaces at 1 to 4 and
             // 15, CR LF at 19 and 20.
@@ -172,10 +205,6 @@
                 throw new WeighException("Nepodporovaná jednotka. Nastavte vážení v kg nebo v gramech");
             }
 
-            if (bytesIn[2] == 0x2D) { //znamenko je menici
-                throw new WeighException("Váha není uklidněná!");
-            }
-
             // The nine characters at indices 6 to 14 hold the number; Double.parseDouble ignores
             // the leading spaces of a right-aligned value.
             String weightStr = new String(new byte[]{bytesIn[6], bytesIn[7], bytesIn[8], bytesIn[9], bytesIn[10], bytesIn[11], bytesIn[12], bytesIn[13], bytesIn[14]});
@@ -186,6 +215,41 @@
             throw new WeighException("Při komunikaci došlo k chybě: " + ex.getMessage());
         }
         return resultWeight;
+    }
+
+    /**
+     * Reads from the serial line until the buffer holds the wanted number of bytes or the time is
+     * up. A read always follows the last pause, so bytes that arrive during it are not lost.
+     *
+     * @param buffer  receives the bytes, just after those it already holds
+     * @param count   how many bytes the buffer already holds
+     * @param wanted  how many bytes it should hold in the end
+     * @param timeout longest wait in milliseconds
+     * @return how many bytes the buffer holds now; fewer than wanted when the time ran out, more
+     * when a read brought extra bytes
+     */
+    private int collectBytes(byte buffer[], int count, int wanted, int timeout) throws Exception {
+        long start = System.nanoTime();
+        int total = count;
+        while (total < wanted) {
+            byte part[] = new byte[buffer.length];
+            int partCount = ((SerialConnection) getConnection()).read(part);
+            if (partCount > 0) {
+                // Bytes that no longer fit lie far behind the reply and are dropped.
+                int usable = Math.min(partCount, buffer.length - total);
+                System.arraycopy(part, 0, buffer, total, usable);
+                total = total + usable;
+            }
+            if (total >= wanted) {
+                break;
+            }
+            long remaining = timeout - (System.nanoTime() - start) / 1000000;
+            if (remaining <= 0) {
+                break;
+            }
+            Thread.sleep(Math.min(READ_PAUSE, remaining));
+        }
+        return total;
     }
 
     private void startConnection() throws Exception {
